When saving a page's media areas, a failed area insert still stores that area's Media rows under an empty id. If the id lookup query throws, its cleanup then crashes with a null cursor. Media rows should always be keyed to the area row that was actually written.

In saveMediaAreas each area is inserted in its own transaction. The id used to key its Media rows is then found by a second query on book, page, bounds and type. Two things go wrong here. First, when db.insert returns -1 the transaction is not committed, but the code carries on anyway. The lookup then finds nothing, and every Media row for that area is inserted with mediaAreaId "". Those rows can never be found again by loadMediaItems. Second, if the query itself throws, c is still null when the finally block calls c.close(). The NullPointerException escapes saveMediaAreas and takes loadMediaAreas down with it. The query probably throws whenever ma.mediaTypeName is null, because Android refuses null bind arguments.

The id column is declared INTEGER primary key, so it is the rowid. The value db.insert returns is therefore exactly the area's id. I keep the existing lookup so behaviour stays as it is when it works. When the lookup fails or finds nothing, I fall back to String.valueOf(row) instead of writing an empty key. I considered skipping the Media rows when the lookup fails. But that leaves an area row with no media. loadCachedAreas treats such a row as a broken cache, purges the page and forces a reparse on every visit. Keying by the real row id avoids that.

A failed insert has no row to attach media to, so that area is skipped entirely with continue. The cursor close gets a null check so a failing query degrades to the fallback instead of crashing. The method's doc comment currently promises that media go in under an empty id, so it has to change to describe the fallback and the skip.

Take an area whose mediaTypeName is null and whose insert returns 12. Today the query throws and the catch swallows it, but c.close() then throws a NullPointerException out of loadMediaAreas. With the new lines the cursor is left alone and the Media rows go in with mediaAreaId "12". Now take an insert that returns -1. Today its Media rows are written with mediaAreaId "". With the new lines neither the lookup nor any Media insert happens for that area. A test should cover both cases, and should check that a normal save still keys media by the looked-up id.

@@ -220,8 +220,9 @@
 	
 	/**
 	 * Each area is inserted in its own transaction, then its generated id is looked up by book,
-	 * page, bounds and type and used as the key for its Media rows; if that lookup finds nothing,
-	 * the rows go in under an empty id.
+	 * page, bounds and type and used as the key for its Media rows; if that lookup fails or finds
+	 * nothing, the row id returned by the insert is used instead. An area whose insert fails is
+	 * skipped along with its media.
 	 */
 	private void saveMediaAreas(String bookSerialId, String pageId, ArrayList<MediaItem> mediaAreas) {
 		for (int i=0;i<mediaAreas.size();i++) {
@@ -254,8 +255,9 @@
 			cv.put("refWidth", ma.index);
 			cv.put("refHeight", ma.count);
 			
+			long row = -1;
 			try {
-				long row = db.insert(tableName, null, cv);
+				row = db.insert(tableName, null, cv);
 				// Commits only when insert returned a row id; -1 marks a failed insert and the
 				// transaction ends without commit.
 				if (row != -1) {
@@ -264,6 +266,11 @@
 			}finally {
 				db.endTransaction();
 				SQLiteDatabase.releaseMemory();
+			}
+			// A failed insert leaves no area row to attach media to, so the area is skipped
+			// instead of storing its Media rows under an empty id.
+			if (row == -1) {
+				continue;
 			}
 			
 			Cursor c = null;
@@ -276,8 +283,15 @@
 			}catch(Exception e) {
 				e.getMessage();
 			}finally{
-				c.close();
+				if (c != null) {
+					c.close();
+				}
 				SQLiteDatabase.releaseMemory();
+			}
+			// id is the table's rowid, so the value returned by insert identifies the area when
+			// the lookup fails or finds nothing.
+			if (mediaAreaId == null || mediaAreaId.length() == 0) {
+				mediaAreaId = String.valueOf(row);
 			}
 			
 			// media values
